The diagram header, meaning the blank space above the boxes plus the boxes themselves, cannot keep a size other than 30 and 40. A caller can set other values, but the next vertical scroll puts the old numbers back, and part-way through a scroll the box height comes out wrong or even negative.

Let callers choose the header's full size and read it back. Choosing one should show the header unscrolled, treat negative sizes as 0, and hold through scrolling until another is chosen or a reset restores 30 and 40. Callers who choose nothing must see no difference.

adjustStartPosition turns a scroll step into a pixel distance, dPosition times timeUnit, and takes that distance first from upperSpace and then from boxHeight. Once both are used up, it moves startPosition. The comparisons use the current fields, but the assignments start from the literals 30 and 40. The header's natural size is therefore written into the scrolling code, and the fields hold only what is left of it at the moment.

That is why the existing setters cannot do this job. Take timeUnit 6 and a caller that sets upperSpace to 50 and boxHeight to 60. A scroll to 0 gives change 0, takes the first branch and assigns 30 and 40, so the chosen size is gone before anything has moved. A scroll to 3 gives change 18 and leaves 12 and 40, where 32 and 60 would be right.

The middle branch is worse, because it mixes the two sources. With the same 50 and 60, dPosition 18 gives change 108, which is within the 110 allowed by the comparison. boxHeight then becomes 40 - 108 + 50, which is -18. The column drawing reads the box height and the box space, so a negative value probably puts figures in the wrong place. The need is real even if every caller today stays with the defaults.

The missing piece is a place to remember the full size apart from the current size. I add fullUpperSpace and fullBoxHeight, starting from two named defaults of 30 and 40, and have the branches assign from them. With 50 and 60 chosen, dPosition 3 now gives 32 and 60. dPosition 10 gives change 60 and leaves a box of 50 with no upper space, and dPosition 18 leaves a box of 2. dPosition 19 gives 114, which is past the whole header, so both become 0 and startPosition becomes 19.

I considered letting setUpperSpace and setBoxHeight record the full size as well. It would save a method, but both are public and change only the current value, and some caller may use them for a temporary height while scrolled. Turning such a value into the permanent size would change what that caller gets after its next scroll. A separate setHeaderSize leaves those two alone, and its comment states how long each kind of value lasts.

setHeaderSize takes both sizes together because the scroll arithmetic uses them together. It also sets the current fields to the new full size and startPosition to 0. The scroll step that produced the current fields is not stored in them, so I cannot rework a half-scrolled header honestly. Showing it in full is a state the caller can reason about, and a caller that was scrolled can apply its scroll position again afterwards. Negative arguments become 0, since a header of negative height has no meaning and would upset the comparisons. Zero itself is useful, as it gives a diagram with no header space at all.

I leave the comparisons reading the current fields. That makes a second scroll depend on the first: with the defaults, applying dPosition 3 twice gives an upper space of 12, and then an upper space of 0 with a box of 34. Changing that would alter results for callers who never choose a size, and the editor passes its scroll bar value straight to this method. It probably restores the header around that call, which still has to be checked, because a restore written with 30 and 40 would work against a custom size. The two getters, getFullUpperSpace and getFullBoxHeight, give such code the right numbers to restore.

reset has to restore the full sizes as well as the current ones. If it restored only upperSpace and boxHeight, the next scroll would bring back the previous diagram's custom header, and these fields are shared by the whole process. It therefore puts the defaults into the full sizes and copies them to the current fields, so a caller sees 30 and 40 after reset just as today. A viewer that wants its own header must choose it after calling reset.

The final else branch also assigns 30 and 40. The three conditions before it already cover every integer, so it never runs, but leaving the literals there would contradict the rest of the method. I give it the full sizes too. The comment above the method speaks of the constants 30 and 40, so it has to name the new source. Its worked example stays correct for the default sizes.

A test should first pin the defaults: from a fresh reset with timeUnit set to 6, steps 3, 8 and 12 give 12 and 40, 0 and 22, then 0 and 0 with startPosition 12. It should then repeat this with 50 and 60 at steps 0, 3, 10, 18 and 19, choosing the size again before each step so that no step inherits the last one. Two short cases finish it: negative sizes read back as 0, and a scroll to 0 after reset gives 30 and 40 even when a custom size was in force.

@@ -2,7 +2,8 @@
  * Holds the sequence diagram's layout sizes, scroll position, overview ratio, weight selection,
  * viewer type and graph type as static mutable fields, so every caller in the process shares one
  * set. The colour getters return SWT system colours from the default display. adjustStartPosition
- * recomputes upperSpace, boxHeight and startPosition together from a scroll step. reset returns
+ * recomputes upperSpace, boxHeight and startPosition together from a scroll step and from the
+ * full header size, which setHeaderSize chooses and reset puts back to the defaults. reset returns
  * most fields to starting values but sets timeUnit to 5 rather than its initial 6, and leaves
  * minColumnWidthExpanded, viewerType and currentGraphType as they are.
  */
@@ -28,9 +29,19 @@
 
 	static int nodeWidth = 10; // horizontal
 
-	static int boxHeight = 40; // vertical height of box
-
-	static int upperSpace = 30; // vertical spaces above the box
+	static final int DEFAULT_BOX_HEIGHT = 40;
+	static final int DEFAULT_UPPER_SPACE = 30;
+
+	static int boxHeight = DEFAULT_BOX_HEIGHT; // vertical height of box
+
+	static int upperSpace = DEFAULT_UPPER_SPACE; // vertical spaces above the box
+
+	/*
+	 * Header sizes when nothing is scrolled away; boxHeight and upperSpace hold what is
+	 * left of them at the current scroll position.
+	 */
+	static int fullBoxHeight = DEFAULT_BOX_HEIGHT;
+	static int fullUpperSpace = DEFAULT_UPPER_SPACE;
 
 	static int initBoxSpace = 60; // the height of the space between a
 									// super node and its
@@ -129,6 +140,30 @@
 		return upperSpace;
 	}
 
+	/**
+	 * Chooses the full size of the header and shows it unscrolled, with startPosition at 0.
+	 * Negative sizes count as 0. The choice holds until the next call or reset, whereas values
+	 * given to setUpperSpace and setBoxHeight are overwritten by the next adjustStartPosition.
+	 */
+	public static void setHeaderSize(int upSpace, int height)
+	{
+		fullUpperSpace = Math.max(0, upSpace);
+		fullBoxHeight = Math.max(0, height);
+		upperSpace = fullUpperSpace;
+		boxHeight = fullBoxHeight;
+		startPosition = 0;
+	}
+
+	public static int getFullUpperSpace()
+	{
+		return fullUpperSpace;
+	}
+
+	public static int getFullBoxHeight()
+	{
+		return fullBoxHeight;
+	}
+
 	public static int getInitBoxSpace()
 	{
 		return initBoxSpace;
@@ -146,9 +181,10 @@
 
 	/**
 	 * The tests compare against the current upperSpace and boxHeight, but the branches assign from
-	 * the constants 30 and 40. For example, with timeUnit 6 and fresh values, dPosition 3 gives
-	 * change 18, so upperSpace becomes 12. dPosition 8 gives change 48, so boxHeight becomes 22
-	 * and upperSpace 0. dPosition 12 gives change 72, so both become 0 and startPosition 12.
+	 * fullUpperSpace and fullBoxHeight. For example, with timeUnit 6 and fresh default sizes,
+	 * dPosition 3 gives change 18, so upperSpace becomes 12. dPosition 8 gives change 48, so
+	 * boxHeight becomes 22 and upperSpace 0. dPosition 12 gives change 72, so both become 0 and
+	 * startPosition 12.
 	 */
 	public static void adjustStartPosition(int dPosition)
 	{
@@ -157,15 +193,15 @@
 
 		if (change <= upperSpace)
 		{
-			upperSpace = 30 - change;
-			boxHeight = 40;
+			upperSpace = fullUpperSpace - change;
+			boxHeight = fullBoxHeight;
 			startPosition = 0;
 		}
 		else if (change <= boxHeight + upperSpace)
 		{
 			// Reads upperSpace before it is zeroed on the next line; swapping the two lines would
 			// change boxHeight.
-			boxHeight = 40 - change + upperSpace;
+			boxHeight = fullBoxHeight - change + upperSpace;
 			upperSpace = 0;
 			startPosition = 0;
 		}
@@ -177,8 +213,8 @@
 		}
 		else
 		{
-			upperSpace = 30;
-			boxHeight = 40;
+			upperSpace = fullUpperSpace;
+			boxHeight = fullBoxHeight;
 			startPosition = 0;
 		}
 	}
@@ -312,9 +348,12 @@
 
 		nodeWidth = 10; // horizontal
 
-		boxHeight = 40; // vertical height of box
-
-		upperSpace = 30; // vertical spaces above the box
+		fullBoxHeight = DEFAULT_BOX_HEIGHT;
+		fullUpperSpace = DEFAULT_UPPER_SPACE;
+
+		boxHeight = fullBoxHeight; // vertical height of box
+
+		upperSpace = fullUpperSpace; // vertical spaces above the box
 
 		initBoxSpace = 60; // the height of the space between a
 										// super node and its
